The authenticator's overrides carry more ceremony than content. The three that return a result each assemble a one-entry bundle by hand, two of them with the same code apart from true or false. Six methods also declare a network exception that none of them raises, which wrongly suggests the class does network work. Simplify the class so that each override plainly states its answer and the bundle building is not repeated. Every method must return what it returns today, including the nulls. The only visible difference should be that the unused checked exception disappears from the signatures.

This class answers questions from the account framework, and most of its answers are tiny. getAccountRemovalAllowed says yes, hasFeatures says no, and addAccount says to launch an intent. In the present code those short answers are wrapped in plumbing. Each of the three creates a Bundle, puts a single entry into it and returns it, so I have to read three or four lines to learn one fact. For two of them the only fact is a boolean literal sitting at the end of a long putBoolean call.

The clearest duplication is between getAccountRemovalAllowed and hasFeatures. Both create a Bundle called result, store a boolean under AccountManager.KEY_BOOLEAN_RESULT and return it. The three lines match character for character except for true in one and false in the other. addAccount follows the same pattern with putParcelable and KEY_INTENT, using a variable called bundle instead of result. It is the same idea written a third time under a slightly different name.

The second piece of noise is the throws clause. addAccount, confirmCredentials, getAccountRemovalAllowed, getAuthToken, hasFeatures and updateCredentials all declare NetworkErrorException. Three of those only return null, two only fill a bundle, and addAccount prepares an intent from local data and wraps it. None of that touches the network. The declarations most likely came along with the inherited signatures, but an overriding method in Java may declare fewer checked exceptions than the method it overrides, so nothing forces this class to repeat them.

I want two small private static helpers, booleanResult and intentResult, each returning a new Bundle with its one entry. The overrides then read as return booleanResult(true), return booleanResult(false) and return intentResult(i). The remark about how AccountManager treats KEY_INTENT belongs with the code that uses that key, so it moves to the Javadoc of intentResult. The helpers can be static because they need nothing from the instance, which also makes it plain that they only package a value.

I consider one general helper that takes a key and a value, but Bundle has typed put methods. A general version would need overloads or a type check, and each caller would have to name the key again. Two narrow helpers keep the key and the type together. intentResult has only one caller, so strictly it removes no repetition by itself. I still want it, because otherwise one of the three answers would keep the old shape beside the two that lose it.

I also decide against holding the yes and no bundles in constants, though that would look even shorter. A Bundle is mutable, and whoever receives one can add to it or clear it. Today every call hands out a fresh object, and sharing one would let a change made by one receiver show up in a later answer. Creating the Bundle inside the helper on every call keeps the present behaviour exactly, and the cost of one small object is irrelevant here.

Take a removal query for some account. Under the present lines getAccountRemovalAllowed creates a Bundle, stores true under KEY_BOOLEAN_RESULT and returns it. Under the new lines it calls booleanResult(true), which creates a Bundle, stores true under the same key and returns it. A hasFeatures call with a one-element array gives false under that key both before and after, since neither version looks at the array. In both cases the returned bundle holds exactly one entry.

For addAccount I take the call that the existing Kotlin account test makes: a null response, the app's account type, the token type "full", null for the required features and an empty Bundle. The present lines put the prepared intent i under KEY_INTENT in a new Bundle and return that. The new lines pass the same i to intentResult, which does the same. The extras are already on the intent by then, including the null response, so the test gets the same result as it does now.

Narrowing the signatures is the one thing a caller could notice. Kotlin has no checked exceptions, so that test compiles as before, and the service that constructs the authenticator with itself as context is unaffected. Java code that held a variable of type AppAuthenticator and caught NetworkErrorException around one of these calls would stop compiling, as would a subclass that redeclared it. I think neither is likely, because the framework probably calls through the base type, but a search of the project should confirm it. The import has no further use and goes too.

The null returns in confirmCredentials, getAuthToken and updateCredentials stay as they are. For an authenticator, null is not simply an empty answer: it tells the framework that a result will arrive later through the response. Whether these operations should answer more explicitly is a question of behaviour and does not belong in a simplification. For those three I only drop the throws clause and, as their signatures have to be rewrapped anyway, stop breaking the line between a parameter's type and its name.

A test should pin the values and not the helpers, since those are private. It should check that getAccountRemovalAllowed gives true under KEY_BOOLEAN_RESULT, that hasFeatures gives false there for both a filled and an empty array, and that addAccount gives an intent under KEY_INTENT. Reading the boolean with a default opposite to the expected value matters for hasFeatures, because a missing key would otherwise pass as false. A further check that two calls return distinct Bundle objects would guard against someone later turning them into shared constants.

@@ -4,7 +4,6 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
-import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,8 +28,7 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
-                             String authTokenType, String[] requiredFeatures, Bundle options)
-            throws NetworkErrorException {
+                             String authTokenType, String[] requiredFeatures, Bundle options) {
 
         // The app's launch screen, which leads a guest to sign in. The extra key is the account-type
         // resource text, and its value is the requested token type. The response is passed along so
@@ -40,17 +38,12 @@
                 .putExtra(context.getString(R.string.authenticator_account_type), authTokenType)
                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
-        // Under KEY_INTENT, AccountManager takes the result as an intent to launch instead of a
-        // finished account.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, i);
-
-        return bundle;
+        return intentResult(i);
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle
-            options) throws NetworkErrorException {
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
+                                     Bundle options) {
         return null;
     }
 
@@ -64,16 +57,13 @@
      * being vetoed here.
      */
     @Override
-    public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account)
-            throws NetworkErrorException {
-        Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-        return result;
+    public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
+        return booleanResult(true);
     }
 
     @Override
-    public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String
-            authTokenType, Bundle options) throws NetworkErrorException {
+    public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
+                               String authTokenType, Bundle options) {
         return null;
     }
 
@@ -88,15 +78,33 @@
      */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
-                              String[] features) throws NetworkErrorException {
+                              String[] features) {
+        return booleanResult(false);
+    }
+
+    @Override
+    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
+                                    String authTokenType, Bundle options) {
+        return null;
+    }
+
+    /**
+     * Wraps an intent as a result. Under KEY_INTENT, AccountManager takes the result as an intent
+     * to launch instead of a finished account.
+     */
+    private static Bundle intentResult(Intent intent) {
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
 
-    @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String
-            authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+    /**
+     * Wraps a yes-or-no answer as a result, stored under KEY_BOOLEAN_RESULT. Each call returns a
+     * new Bundle, because the receiver may modify it.
+     */
+    private static Bundle booleanResult(boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return result;
     }
 }
